The charger module rows can show misleading text. A protection code outside 0 to 6 is ignored, so the protection mode row keeps whatever it showed before, even a protection that no longer applies. Such a code should appear as unknown with its hexadecimal value, as unknown status codes already do. Zero readings also look different before and after data arrives: "0V" and "0A" at first, "0.0 V" and "0.0 A" once live. Use the live format everywhere. Resetting should always restore exactly the text a new object starts with, and rows already handed out must keep updating in place.

The clearest fault is in the way changeModuleStatus handles module.protectionMode. The `when` there covers codes 0 to 6, and each branch assigns protectionMode.value itself. There is no else branch, so for any other code no assignment runs and the row keeps its earlier text. The comment above the `when` describes this behaviour, but a row that silently ignores its input is still wrong on a status screen.

A concrete sequence shows the effect. Suppose one call passes a module whose protectionMode is 2, and the next call passes a module whose protectionMode is 7. The first call sets the row to the protection_over_temperature text. The second call matches nothing, so the row still claims over-temperature although the module now reports something else. If resetData runs in between, the row shows the normal label instead, which is arguably worse, because an unrecognised protection code then reads as no protection at all.

The status row already has an answer to the same question. Its `when` ends in an else branch that builds the unknow string, then ": 0x", then the code in base 16. I want the protection row to follow that convention, so code 7 gives the unknown text followed by ": 0x7", and code 16 gives the unknown text followed by ": 0x10". This needs no new string resource, and the operator gets a value that can be looked up.

Adding one else branch to the existing statement would be the smallest fix. I prefer to turn both `when` blocks into expressions whose result is assigned to the row once. A `when` over integer codes that is used as an expression does not compile without an else branch, so neither row can fall back into keeping stale text. It also removes the assignment repeated in every branch, where a copy mistake could write to the wrong row.

The unknown text is then needed in two places, so I put it in a small private function, unknownCodeText. It takes the code as a hexadecimal string rather than as a number. Each caller still applies toString(16) to the module's own property, exactly as the status branch does today, so the function makes no assumption about which integer type the module uses. The output for unknown status codes stays identical: 26 still ends in ": 0x1a".

The second inconsistency is in the readings. The starting values and resetData both use "0V" and "0A", without a space or a decimal. The live path divides the raw reading by 10f and puts a space before the unit. A raw outputVoltage of 0 therefore becomes "0.0 V", while the same row shows "0V" after a reset. The value is the same, yet the text jumps when the first data arrives.

I settle on the live format, because it is what the operator sees while a module is reporting, and changing it would affect every reading. Two private functions, voltageText and currentText, take a Float and append the unit. The starting rows pass 0f and get "0.0 V" and "0.0 A". The live path passes the raw value divided by 10f, so a commandVoltage of 3805 still gives "380.5 V", just as it does now.

I keep the division at the call sites instead of moving it into those functions. The existing comment there explains that raw readings are in tenths, and it stays true beside the division. It also means the functions receive plain volts and amperes, so 0f as a starting value needs no thought about scaling.

The third problem is the cause behind this kind of drift: the starting text exists twice. The row declarations state it once and resetData states it again line by line, and the init comment has to warn that a change to one needs the same change in the other. With the zero format changing, I would have to touch both copies and hope that the next person does too. I would rather have one statement of the defaults.

Having init call resetData would be one way to do that, but every KeyValue takes its value in the constructor, so each row would need a meaningless placeholder first. Instead I let the rows keep their real starting values and record them in startingValues, a list pairing each row with the text it holds once init has finished. resetData then walks those pairs and assigns each text back to its row. Because the list comes from getData, a row added there later is reset as well without further work.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so startingValues has to come after the init block, when every row has been assigned. Calling the two text functions from inside init is safe, because they use only their arguments. I also pair rows with text in a list rather than using the rows as map keys, because the rows are mutable and I do not want to depend on how KeyValue implements equality.

There is one subtle difference in resetData. Today it looks up its strings through the context on every call, whereas afterwards it reuses the strings resolved when the object was built. The labels already work that way, since each one is resolved once in its constructor call. ChargerModuleStatusFragment builds a new ChargerModuleStatusData from its context, and a language change probably recreates the screen and therefore this object too. I consider reusing the strings acceptable, and it makes a reset match the start exactly.

The callers need no changes. The fragments pass the result of getData to a KeyValueAdapter and later call resetData and changeModuleStatus, so they rely on the row instances staying the same. Every update still assigns to value on an existing row, and no row is replaced. The public signatures remain as they are, and the new members are all private. The only texts a caller sees differently are the zero readings before data or after a reset, and the protection row for codes outside 0 to 6.

A test should apply protection code 2 and then 7, and check that the row ends with ": 0x7" and no longer holds the over-temperature text. It should also check that a known code such as 0 still gives the normal label, and that status code 26 still ends with ": 0x1a". For the defaults, it should record the value of every row on a new object, apply a module with non-zero readings, call resetData and compare all rows with the recorded values, using the list fetched before the update so that the in-place behaviour is covered too. Such a test needs a Context that can resolve the strings, and how a ChargerModule can be built for it still has to be checked.

@@ -4,8 +4,8 @@
  * life of this object. getData hands out those same instances in display order. changeModuleStatus
  * and resetData then change the values in place, so any list already returned shows the new text
  * without being fetched again. changeModuleStatus turns a ChargerModule's numeric status code,
- * protection code and fault flags into readable text, and resetData puts back the starting
- * defaults.
+ * protection code and fault flags into readable text, with codes that have no label shown in
+ * hexadecimal, and resetData puts back the text that each row starts with.
  */
 package com.galronix.sc.app.ui.terminal.data
 
@@ -34,14 +34,14 @@
     val moduleProtection: KeyValue
 
     /**
-     * The starting values here match the ones in resetData, so a change to one needs the same
-     * change in the other.
+     * The starting values are stated only here and on chargerModuleStatus above; resetData puts
+     * back whatever the rows hold at the end of this block.
      */
     init {
-        commandVoltage = KeyValue(context.getString(R.string.command_voltage), "0V")
-        commandCurrent = KeyValue(context.getString(R.string.command_current), "0A")
-        outputVoltage = KeyValue(context.getString(R.string.actual_voltage), "0V")
-        outputCurrent = KeyValue(context.getString(R.string.actual_current), "0A")
+        commandVoltage = KeyValue(context.getString(R.string.command_voltage), voltageText(0f))
+        commandCurrent = KeyValue(context.getString(R.string.command_current), currentText(0f))
+        outputVoltage = KeyValue(context.getString(R.string.actual_voltage), voltageText(0f))
+        outputCurrent = KeyValue(context.getString(R.string.actual_current), currentText(0f))
         protectionMode =
             KeyValue(context.getString(R.string.protection_mode), context.getString(R.string.normal))
         limitCurrent =
@@ -51,6 +51,12 @@
         acCurrent = KeyValue(context.getString(R.string.ac_current), context.getString(R.string.normal))
         moduleProtection = KeyValue(context.getString(R.string.module_protection), context.getString(R.string.normal))
     }
+
+    /**
+     * Pairs each row with the text it starts with. This has to stay below the init block, because
+     * getData needs every row to be assigned.
+     */
+    private val startingValues = getData().map { it to it.value }
 
     /**
      * Each call builds a new list over the same row objects; this order is the display order, not
@@ -75,54 +81,40 @@
      * show the defaults.
      */
     fun resetData() {
-        chargerModuleStatus.value = context.getString(R.string.idle)
-        commandVoltage.value = "0V"
-        commandCurrent.value = "0A"
-        outputVoltage.value = "0V"
-        outputCurrent.value = "0A"
-        protectionMode.value = context.getString(R.string.normal)
-        limitCurrent.value = context.getString(R.string.off)
-        modulePower.value = context.getString(R.string.off)
-        fan.value = context.getString(R.string.normal)
-        acCurrent.value = context.getString(R.string.normal)
-        moduleProtection.value = context.getString(R.string.normal)
+        for ((row, text) in startingValues) {
+            row.value = text
+        }
     }
 
     fun changeModuleStatus(module: ChargerModule) {
         // Status code 3 has no label of its own and falls to the else branch; for example, 26
         // shows the unknown text followed by ": 0x1a".
-        when (module.moduleStatus) {
-            0 -> chargerModuleStatus.value = context.getString(R.string.normal)
-            1 -> chargerModuleStatus.value = context.getString(R.string.operation)
-            2 -> chargerModuleStatus.value = context.getString(R.string.malfunction)
-            4 -> chargerModuleStatus.value = context.getString(R.string.module_protectioning)
+        chargerModuleStatus.value = when (module.moduleStatus) {
+            0 -> context.getString(R.string.normal)
+            1 -> context.getString(R.string.operation)
+            2 -> context.getString(R.string.malfunction)
+            4 -> context.getString(R.string.module_protectioning)
             // Unknown status codes are shown in hexadecimal
-            else -> chargerModuleStatus.value =
-                context.getString(R.string.unknow) + ": 0x" + module.moduleStatus.toString(16)
+            else -> unknownCodeText(module.moduleStatus.toString(16))
         }
         // Raw readings are in tenths, and dividing by 10f gives a Float, so a commandVoltage of
         // 3805 becomes "380.5 V".
-        commandVoltage.value = "${module.commandVoltage / 10f} V"
-        commandCurrent.value = "${module.commandCurrent / 10f} A"
-        outputVoltage.value = "${module.outputVoltage / 10f} V"
-        outputCurrent.value = "${module.outputCurrent / 10f} A"
-        // There is no else branch here, so a code outside 0..6 leaves the previous protection text
-        // unchanged; after resetData it stays at the normal label.
-        when (module.protectionMode) {
-            0 -> protectionMode.value =
-                context.getString(R.string.normal)
-            1 -> protectionMode.value =
-                context.getString(R.string.protection_short_circuit)
-            2 -> protectionMode.value =
-                context.getString(R.string.protection_over_temperature)
-            3 -> protectionMode.value =
-                context.getString(R.string.protection_over_voltage_input)
-            4 -> protectionMode.value =
-                context.getString(R.string.protection_over_voltage_output)
-            5 -> protectionMode.value =
-                context.getString(R.string.protection_under_voltage_input)
-            6 -> protectionMode.value =
-                context.getString(R.string.protection_ac_power_drop)
+        commandVoltage.value = voltageText(module.commandVoltage / 10f)
+        commandCurrent.value = currentText(module.commandCurrent / 10f)
+        outputVoltage.value = voltageText(module.outputVoltage / 10f)
+        outputCurrent.value = currentText(module.outputCurrent / 10f)
+        // A code outside 0..6 has no label of its own and is shown like an unknown status code, so
+        // no text from an earlier call is left behind; for example, 7 shows the unknown text
+        // followed by ": 0x7".
+        protectionMode.value = when (module.protectionMode) {
+            0 -> context.getString(R.string.normal)
+            1 -> context.getString(R.string.protection_short_circuit)
+            2 -> context.getString(R.string.protection_over_temperature)
+            3 -> context.getString(R.string.protection_over_voltage_input)
+            4 -> context.getString(R.string.protection_over_voltage_output)
+            5 -> context.getString(R.string.protection_under_voltage_input)
+            6 -> context.getString(R.string.protection_ac_power_drop)
+            else -> unknownCodeText(module.protectionMode.toString(16))
         }
         // Each fault flag sets its row in both branches, so every call overwrites these rows
         // whatever they held before.
@@ -154,4 +146,18 @@
             moduleProtection.value = context.getString(R.string.normal)
         }
     }
+
+    /**
+     * Starting values and live readings share voltageText and currentText, so a zero looks the
+     * same before and after the first data arrives.
+     */
+    private fun voltageText(volts: Float): String = "$volts V"
+
+    private fun currentText(amperes: Float): String = "$amperes A"
+
+    /**
+     * Expects the code already written in hexadecimal, without the 0x prefix.
+     */
+    private fun unknownCodeText(hexCode: String): String =
+        context.getString(R.string.unknow) + ": 0x" + hexCode
 }
